The symmetric benchmark in `Encryption.testSymmetric` times each encrypt and decrypt with millisecond wall-clock readings. A single 512–2048 byte AES or ARCFOUR operation takes far less than a millisecond, so most intervals read as zero. The averages are meaningless, and the throughput lines can fail outright with a division by zero when a whole run's total stays at 0 ms. The benchmark should measure at a resolution that matches the work it times. It should report sensible average times and MB/s figures, and it should never throw an arithmetic error just because the machine is fast.

Inside the inner loop, `testSymmetric` brackets every `enc.encrypt` and `enc.decrypt` call with `System.currentTimeMillis()` and adds `end - start` to `totalEncrypt` and `totalDecrypt`. Encrypting a few kilobytes with a 128-bit key takes microseconds, so almost every interval is 0. Now and then an interval is 1, when the call happens to straddle a millisecond boundary. The totals are therefore mostly counts of boundary crossings, not measured time.

The reporting code then divides by those totals. `(dataSize * cnt) / totalEncrypt` is integer division on a long, so if no boundary was crossed for a given algorithm and size, the benchmark dies with an ArithmeticException before it prints anything for that combination. When the total is small but nonzero, the numbers come out as quantisation noise. For example, with `dataSize` 512, `cnt` 100000 and a `totalEncrypt` of 40, the code computes 51200000 / 40 = 1280000 bytes per ms and then 1280000 * 1000 / 1048576 = 1220 MB/s. Whether the total was 40 or 80 says nothing about the cipher. The averages have the same problem, since `totalEncrypt / cnt` with a total of 40 gives 0.0004 ms.

`testHash` in the same class already solves this by timing with `System.nanoTime()` and converting to milliseconds by dividing by 1000000.0. I follow that approach here rather than, for instance, timing the whole batch of 100000 operations once with millis. A single batch timing would mix the random data generation and the `Arrays.equals` check into the measurement, and it would lose the separate encrypt and decrypt totals that the output reports. Switching the four clock reads to `System.nanoTime()` keeps the loop structure and the separate totals exactly as they are.

With nanosecond totals, the throughput formula has to change units. I compute the bytes processed once as a long, `(long) dataSize * cnt`, and turn bytes and nanoseconds into MB/s in a small private helper that both the encrypt and decrypt figures use. The helper multiplies by 1000000000L before dividing by the nanoseconds, which gives bytes per second, and then divides by 1024 * 1024 as before. Overflow is not a concern at these sizes. The largest product is 2048 * 100000 * 10^9 = 2.048e17, well below the long limit. Doing the multiplication before the division also avoids the truncation the old formula suffered when it divided first and scaled afterwards.

As an edge case, the helper returns 0 when the elapsed nanoseconds are not positive. `nanoTime` is monotonic and 100000 operations will not sum to zero in practice, but a degenerate total should print a 0 MB/s figure rather than abort the benchmark. The averages are plain double divisions and cannot throw.

Here is an example under the new lines. With `dataSize` 512, `cnt` 100000 and a `totalEncrypt` of 250000000 ns, the average is 250000000 / 1000000.0 / 100000 = 0.0025 ms. The throughput is 51200000 * 10^9 / 250000000 = 204800000 bytes/s, which divided by 1048576 gives 195 MB/s. Under the old code the same work would have produced a millisecond total near zero, and so either a crash or an arbitrary figure.

The printed lines keep their exact wording, "ms (" and "MB/s)". Only the values behind them become real measurements, so anything reading that output sees the same format. `testHash`, `main`, `getInstance`, and the encrypt and decrypt methods are untouched, so the existing tests behave as before. `main` only runs `testHash`, and the round-trip checks do not depend on timing.

A test for this would run `testSymmetric` with output captured and assert that it completes without an ArithmeticException and prints one encryption and one decryption line per algorithm and size. The full run does 100000 iterations per size, which is slow, so such a test may be better kept as a manual benchmark. In that case the helper's zero guard and its conversion, for instance 1048576000 bytes over 10^9 ns giving 1000 MB/s, are the parts worth pinning down.

@@ -153,16 +153,16 @@
 
 					byte[] plain = r.randomGUID(dataSize);
 
-					long start = System.currentTimeMillis();
+					long start = System.nanoTime();
 					byte[] encrypted = enc.encrypt(plain, encKey);
 
-					long end = System.currentTimeMillis();
+					long end = System.nanoTime();
 					totalEncrypt += (end - start);
 
-					start = System.currentTimeMillis();
+					start = System.nanoTime();
 					byte[] decrypted = enc.decrypt(encrypted, encKey);
 
-					end = System.currentTimeMillis();
+					end = System.nanoTime();
 					totalDecrypt += (end - start);
 
 					if (!Arrays.equals(plain, decrypted)) {
@@ -171,14 +171,12 @@
 
 				}
 
-				double decryptAvg = (double) totalDecrypt / (double) cnt;
-				double encryptAvg = (double) totalEncrypt / (double) cnt;
+				double decryptAvg = (double) totalDecrypt / 1000000.0 / (double) cnt;
+				double encryptAvg = (double) totalEncrypt / 1000000.0 / (double) cnt;
 
-				long encryptionThrougput = (dataSize * cnt) / totalEncrypt;
-				encryptionThrougput = (encryptionThrougput * 1000l) / (1024l * 1024);
-
-				long decryptionThrougput = (dataSize * cnt) / totalDecrypt;
-				decryptionThrougput = (decryptionThrougput * 1000l) / (1024l * 1024);
+				long processedBytes = (long) dataSize * cnt;
+				long encryptionThrougput = throughputMBps(processedBytes, totalEncrypt);
+				long decryptionThrougput = throughputMBps(processedBytes, totalDecrypt);
 
 				System.out.println((encKey.length * 8) + "bit " + algorithm + " encryption of " + dataSize + "bytes avg. time : " + encryptAvg + "ms (" + encryptionThrougput + "MB/s)");
 				System.out.println((encKey.length * 8) + "bit " + algorithm + " decryption of " + dataSize + "bytes avg. time : " + decryptAvg + "ms (" + decryptionThrougput + "MB/s)");
@@ -188,4 +186,11 @@
 		}
 
 	}
+
+	private static long throughputMBps(long bytes, long nanos) {
+		if (nanos <= 0) {
+			return 0l;
+		}
+		return (bytes * 1000000000L / nanos) / (1024l * 1024);
+	}
 }
